The supplier game list screen looks up its views in several different ways. Some go through the activity, some through the stored root view, and each one repeats the same id-by-name resolution call. The description text is also looked up again inside the reply handler, buried in the code that fills the header. That makes the reply handling harder to read, and the header logic is mixed into the paging code. I want one consistent way to find views on this screen, with the header views resolved once when the screen is built. The header filling should be separate from the handling of page replies. Behaviour must stay the same.

Right now every view on this screen is found by name. The lines are `findViewById(MyApplication.getNewId("id", "..."))` for the list and the `MainTitle`, and `view.findViewById(MyApplication.getNewId("id", "..."))` for the header icon, the supplier name and the description. The same two-step call is copied four times in `onCreate` and once more inside `mHandler`. Two of these go through the activity and three go through the stored root `view`. Since `view` is the very view handed to `setContentView`, both routes should reach the same children. The mix only suggests a difference that isn't there.

The handler is the messier part. For a 1010 reply it casts the `Supplier`, hands its apps to `ScrollMore` and, when `scrollMore.isFirstDown()` is true, does three more things. It builds the icon url, calls `setImageBG`, and then resolves `easygame_mainnext_content` on the spot to set the description. So a view lookup and the header layout logic sit in the middle of message dispatch. Anyone reading the paging flow has to read past them. The lookup itself also repeats work that belongs with the other header lookups in `onCreate`.

I plan two small helpers. The first resolves a child of the root view from its id name, so every lookup becomes a single call with just the name. I'll return a plain `View` and keep the casts at the call sites. The file already uses explicit casts everywhere, and this avoids a generic unchecked helper. The second takes a `Supplier` and fills the header. It builds the same url from `getBigIcon()`, passes it to `setImageBG` with the icon view, and sets the description. The handler then just calls it under the existing `isFirstDown()` check.

The description `TextView` becomes a field next to `easygame_mainnext_icon`, resolved in `onCreate` beside the icon and supplier name. That is safe on timing. The handler runs on the main thread only after a reply comes back from `adv.getSupplierById`, and the first request is only sent by `getData` after those lookups. So the field is set before any message can reach the handler.

I also considered caching every header view and moving all the header setup, supplier name included, into the new header method. The supplier name comes from the "GameType" intent extra and is set once in `onCreate`, not from the `Supplier` reply. Moving it would change when it appears on screen, so it stays where it is. I also won't touch the image callback inside `setImageBG`. It deliberately uses `view.findViewWithTag(imageUrl)` to match the view by url, which is a different kind of lookup and not part of this duplication.

Switching the list and `MainTitle` lookups from the activity's `findViewById` to the root view's lookup is the one spot worth a second look. The activity searches the window's whole view tree, and the root view searches only its own subtree. Because `view` is the content view, both ids should live inside it. If `maintitle` were somehow added outside the inflated layout, the new lookup would return null. The layout name `easygame_vendor_game_list` suggests the title is part of it, but that still has to be checked against the layout.

The comment above the inflate says the root view is kept so "the handler and the image callback can look up children in it later". After this change the handler no longer looks anything up itself. The lookup helper and the image callback are the users, so I'll reword the comment to say that.

To make the equivalence concrete, take a first-page reply whose `Supplier` has big icon "logo.png" and description "Puzzle games". Today `isFirstDown()` is true, so the url becomes "http://cdn.example/pic1.5/logo.png" and `setImageBG` derives "logo" from it. The description view is resolved by name and gets "Puzzle games". After the change the same url and the same "logo" reach `setImageBG`, and the cached description field gets "Puzzle games". The view is the same because it was resolved from the same id name.

For a later page, `isFirstDown()` is false both before and after, so the header method isn't called and neither the icon nor the description is touched. In both versions the reply then falls through to `isScroll=false` and `ldu.hide()`, which I leave as they are. The order inside the 1010 case is also unchanged: `updateListViewForApp` still runs before `isFirstDown()` is asked. That matters if `ScrollMore` updates its first-page state while it takes the list.

A test should check three things. A first 1010 reply sets both the icon background and the description. A second reply leaves a changed description alone. A non-1010 reply still clears `isScroll` so the next scroll to the last row asks again. It should also confirm that the list, the header views and `MainTitle` are non-null after `onCreate`. That covers the switch from the activity lookup to the root view lookup. Callers only start this screen through an intent with `VendorGameListActivity.class`, and no public member is renamed, so nothing outside the file is affected.

@@ -52,6 +52,7 @@
 	private List<Application> temp_list=new ArrayList<Application>();
 	private View view;
 	private ImageView easygame_mainnext_icon;
+	private TextView easygame_mainnext_content;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -65,10 +66,7 @@
 				// The header is filled only for the first page, so later pages do not reload the
 				// icon or reset the description.
 				if(scrollMore.isFirstDown()){
-					String url="http://cdn.example/pic1.5/"+spr.getBigIcon();
-					setImageBG(easygame_mainnext_icon, url);
-					TextView easygame_mainnext_content = (TextView)view.findViewById(MyApplication.getNewId("id", "easygame_mainnext_content"));
-					easygame_mainnext_content.setText(spr.getDescription());
+					showSupplierHeader(spr);
 				}
 			}
 			// Reset after every reply, so a failed page can be asked for again.
@@ -81,7 +79,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.JAR_PACKAGE_NAME=getPackageName()+".R";
-		// The root view is kept in the field view so that the handler and the image callback can
+		// The root view is kept in the field view so that findView and the image callback can
 		// look up children in it later.
 		view = View.inflate(this,MyApplication.getNewId("layout", "easygame_vendor_game_list"), null);
 		setContentView(view);
@@ -91,7 +89,7 @@
 		//根据不同Id加载数据
 		final int mId =intent.getIntExtra("GameId", -1);
 		mGameType = intent.getStringExtra("GameType");
-		lv = (ListView) findViewById(MyApplication.getNewId("id", "easygame_vendor_list"));
+		lv = (ListView) findView("easygame_vendor_list");
 		lv.setOnItemClickListener(this);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -108,8 +106,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) { }
 		});
-		easygame_mainnext_icon = (ImageView)view.findViewById(MyApplication.getNewId("id", "easygame_mainnext_icon"));
-		TextView easygame_supplier_name = (TextView)view.findViewById(MyApplication.getNewId("id", "easygame_supplier_name"));
+		easygame_mainnext_icon = (ImageView)findView("easygame_mainnext_icon");
+		easygame_mainnext_content = (TextView)findView("easygame_mainnext_content");
+		TextView easygame_supplier_name = (TextView)findView("easygame_supplier_name");
 		easygame_supplier_name.setText(mGameType);
 		ldu = new LoadingDialogUtil(this);
 		adapter = new GameListViewAdapter(this, lv, mainlist);
@@ -118,7 +117,7 @@
 		adv = new Main_Advertisements(mContext);
 		// The first page is requested with flag false, which shows the loading dialog.
 		this.getData(mId,false);
-		mainTitle = (MainTitle) findViewById(MyApplication.getNewId("id", "maintitle"));
+		mainTitle = (MainTitle) findView("maintitle");
 	}
 
 	/**
@@ -131,6 +130,23 @@
 		int start = scrollMore.getStart();
 		int ev_count = scrollMore.getEv_count();
 		adv.getSupplierById(id, mHandler, start, ev_count);
+	}
+
+	/**
+	 * Looks up a child of the root layout by its id name, resolved at run time through
+	 * MyApplication.getNewId.
+	 */
+	private View findView(String name) {
+		return view.findViewById(MyApplication.getNewId("id", name));
+	}
+
+	/**
+	 * Fills the header above the list with the supplier's big icon and description.
+	 */
+	private void showSupplierHeader(Supplier spr) {
+		String url="http://cdn.example/pic1.5/"+spr.getBigIcon();
+		setImageBG(easygame_mainnext_icon, url);
+		easygame_mainnext_content.setText(spr.getDescription());
 	}
 
 
